In the multiplicity dialog, the Min and Max spinners ignore which element is selected. After I give one vertex bounds such as [1,2] and then click another vertex or edge, the spinners still show [1,2], not that element's own bounds. This makes it easy to copy bounds onto the wrong element by accident. It also means I can't check or adjust an element's existing bounds without reading them off the side list and dialling them in again by hand.

Selecting an element, in the drawing or by any other route, should load that element's current bounds into both spinners. Elements I haven't touched should show the default [0,m].

Right now the spinners are filled exactly once, at the end of createOptionsPanel. Min starts at "0" and max is set to "m", matching the "[0,m]" put into multModel for every row. After that, nothing sets them again except the user and the two spinner listeners. The graphList selection listener only enables or disables the add button. The graph view's item listener only moves the selection in the two lists. So the spinner values carry over from whatever was last chosen, whichever row becomes selected.

Take limit 3. I select "Vertex 1", choose min "1" and max "2", and press add. The row reads "[1,2]" and multiplicity holds AnnotationBounds(1, 2) for that node. Then I click an edge in the drawing. Its row still reads "[0,m]", but the spinners still say 1 and 2. A careless add gives the edge AnnotationBounds(1, 2). When I go back to "Vertex 1", the spinners show whatever I last dialled, not its stored [1,2]. With the new behaviour, clicking the edge sets the spinners to "0" and "m", and reselecting the vertex sets them to "1" and "2".

I need a source for a row's current bounds. The obvious choice would be the AnnotationBounds stored in multiplicity. But this class never reads values back out of AnnotationBounds; it only constructs them. It also stores "m" as the concrete limit, so an upper bound equal to the limit would have to be translated back into "m". The display text in multModel already holds exactly the two spinner strings the user chose, in the form "[" + min + "," + max + "]". Every untouched row holds "[0,m]". So I parse that text. Splitting at the first comma and dropping the brackets gives back strings that are members of the annotations array, which is what SpinnerListModel.setValue demands. I still check for the brackets and the comma before parsing, and leave the spinners alone if the text does not have that shape. That way a string without that shape cannot throw from inside a selection listener.

The hook is the graphList selection listener, in the branch where a row is selected. Both ways a row becomes selected end up there. The graph view's item listener calls graphList.setSelectedIndex before it touches multList, and the programmatic call fires a non-adjusting event. graphList and multList share the same index, and I read multModel directly rather than multList's selection. So it does not matter that multList has not been updated yet when the event arrives. On deselection nothing changes: the add button gets disabled and the spinners keep their values, which is harmless.

The order of setting the two spinners matters because of their listeners. I set min first, then max. The min listener only ever raises max, or forces it to "m" when min is "m". The stored pair was produced by the add action while the listeners kept it ordered, so the target max is never below the target min. Setting max afterwards therefore never trips the max listener into pulling min down.

Some cases I checked. From [m,m] to [1,2]: min "1" is accepted because max is "m", then max "2" is not below 1. From [2,2] to [3,m]: min "3" raises max to "3", then max becomes "m". To [m,m]: min "m" forces max to "m", and setting max "m" again produces no change event. From [2,m] to [0,1]: min "0", then max "1", both fine.

Three comments need updating because they would otherwise tell an incomplete story. The class header says selecting in the drawing selects the matching rows; it should also say the spinners follow. The selection listener's comment only talks about the add button. The comment at the spinner defaults should say the defaults hold only until a row is selected. Nothing else changes: parseOptions, the add action and the shape of the returned map stay the same, and the caller in the main frame constructs the dialog as before.

A test should select a row with "[0,m]" and expect the spinners to read "0" and "m". It should then add [1,2] on one row, select a different row, and reselect the first, expecting "1" and "2". Finally it should store [m,m] and check that reselecting yields "m" for both without the listeners changing either value.

@@ -5,8 +5,9 @@
  * createOptionsPanel, because the option lists are filled from the vxGraph that createGraphPanel
  * builds. Each row index links four things: the entries at that index in listModel and multModel,
  * the drawn component in vxComponentToInt, and the data element in intToData. Because of this,
- * selecting an item in the drawing selects the matching rows. When the dialog is applied,
- * parseOptions gives every element still without bounds the range [0, limit].
+ * selecting an item in the drawing selects the matching rows, and the spinners then show the
+ * bounds that row currently displays. When the dialog is applied, parseOptions gives every
+ * element still without bounds the range [0, limit].
  */
 package de.lorronix.inf.ti.dragom.gui;
 
@@ -289,11 +290,13 @@
             public void valueChanged(final ListSelectionEvent e) {
                 // Reacts only to the final event of a selection change. The add button is enabled
                 // exactly while a row is selected, which keeps the action from using index -1.
+                // Selecting a row also loads that row's bounds into the spinners.
                 if (!e.getValueIsAdjusting()) {
                     if (graphList.getSelectedIndex() == -1) {
                         check.setEnabled(false);
                     } else {
                         check.setEnabled(true);
+                        showBoundsOfRow(graphList.getSelectedIndex());
                     }
                 }
             }
@@ -374,7 +377,8 @@
         // sets the limits of the spinners
         minSpinner.setModel(new SpinnerListModel(annotations));
         maxSpinner.setModel(new SpinnerListModel(annotations));
-        // Min starts at "0" and max at "m", matching the [0,m] shown for every row.
+        // Min starts at "0" and max at "m", matching the [0,m] shown for every row. Once a row is
+        // selected, the spinners are loaded with that row's displayed bounds instead.
         maxSpinner.setValue(annotations[maxValue]);
         builder.nextLine();
 
@@ -498,6 +502,28 @@
     } // end AddActiveMultiplicityAction
 
     /**
+     * Shows the bounds of the given row in the spinners. The row's display text in multModel,
+     * such as "[1,m]", is the source, so rows never touched show the default [0,m].
+     * 
+     * @param row
+     *            index of the selected row.
+     */
+    private void showBoundsOfRow(final int row) {
+        String text = multModel.get(row);
+        int comma = text.indexOf(',');
+        if (!text.startsWith("[") || !text.endsWith("]") || comma < 0) {
+            return;
+        }
+        String min = text.substring(1, comma);
+        String max = text.substring(comma + 1, text.length() - 1);
+
+        // Min is set first: its listener only raises max, and max is then set to a value that is
+        // never below the new min, so neither listener undoes the other.
+        minSpinner.setValue(min);
+        maxSpinner.setValue(max);
+    }
+
+    /**
      * Returns lower bound as string
      * 
      * @return lower bound
